In the cervical details tab, a record that the user has opened should stay open when the background refresh brings in a different set of records. Today an open section is tied to its place in the list, not to the recorded time in its header. If a record arrives above the open one, or one above it disappears, the wrong examination can be left showing its details, which is risky when someone is reading values during labour. Records the user has not opened should stay closed, and a refresh that brings the same recorded times should leave the sections as they are.

Each poll ends on the UI thread by clearing `rows` and `_listDataHeader`, filling them with the fresh lists and calling `adapter.notifyDataSetChanged()`. The data is replaced wholesale, and nothing in that step looks at which groups are open or carries that over to the new contents.

The open or closed state lives in the `ExpandableListView`, which follows groups through the ids its adapter gives out. The adapter works from the two lists, so those ids are probably just positions, though that still has to be checked. If so, "group 1 is open" survives the swap while the meaning of group 1 changes. Even if the ids turn out to be smarter, settling the state by header after the swap gives the right result, because it only acts where the list disagrees.

Suppose the headers are 10:00 and 08:00, newest first, and the user has opened 08:00 at position 1. A new examination arrives and the headers become 12:00, 10:00, 08:00. Under the present lines position 1 stays open, so the 10:00 details appear and the 08:00 ones close. With the new lines, the set of open headers taken before the swap is just 08:00. Afterwards position 1 is collapsed, position 2 is expanded and position 0 is left closed. If the server instead adds new records at the end, 08:00 keeps its position and no group is touched.

The header text is the natural key. It is the recorded time the user actually sees, it is already built for every record, and it pairs with the row at the same index. An alternative is to hold a field of open records updated by expand and collapse listeners, but that duplicates what the list view already knows and could drift from it. Asking `isGroupExpanded` for each position just before the swap always gives the current truth, including anything the user tapped since the last poll. Changing the adapter's ids would reach beyond this fragment and could affect other screens using it.

The order of steps matters. The open headers have to be read while positions still match the old `_listDataHeader`, so that happens before either list is cleared. Expanding and collapsing has to wait until after `notifyDataSetChanged()`, when the list view has taken in the new group count. Everything stays inside the same `run()`, on the UI thread, so no tap can fall between reading the state and putting it back.

Two examinations could share the same header text. If the state were reapplied on every poll, that would be a nuisance: the user closes one of the pair, the other is still open, and five seconds later both are open again. So I only reapply when the new headers differ from the old ones. On a real change, an open header opens both records that carry it, which at least never hides the one being read, and the user can then close either for good until the headers next change. With unchanged headers the step does what it does today.

Other edges fall out simply. On the first load the old header list is empty, so nothing counts as open and every group stays closed. A record that vanishes drops out of the set and comes back closed if it returns later. A record whose recorded time is corrected on the server gets a new header and is treated as a new, closed record, which seems acceptable. The single-argument `expandGroup` does not ask for an animated scroll, so I don't expect the list to jump to the reopened group. The description at the top of the file should also say that open groups follow their header.

A test should open a record, deliver a list with a new one above it, and check that the same time is open at its new position and the others are closed. A second should remove a record above the open one. A third should give two records the same header, close one, repeat the same list and check that it stays closed.

@@ -3,7 +3,8 @@
  * IntrapartumpatientListFragment.mIntrapartumpatientdetailCL as an expandable list, one group
  * header per recorded time. While resumed, a Timer polls WCFCall every 5 seconds off the UI
  * thread. Each poll builds new header and row lists, then swaps them into the lists the adapter
- * holds on the UI thread. The timer is stopped in onPause and again in onDestroy.
+ * holds on the UI thread. When the headers differ from the last poll, open groups follow their
+ * header text to its new position. The timer is stopped in onPause and again in onDestroy.
  */
 package elletix.coddleonline.fragments;
 
@@ -17,7 +18,9 @@
 import com.desmond.parallaxviewpager.ExpandableFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -113,11 +116,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the swap, while group positions still match the old headers.
+                    boolean headersChanged = !_listDataHeader.equals(newHeaders);
+                    Set<String> openHeaders = GetOpenHeaders();
                     rows.clear();
                     _listDataHeader.clear();
                     rows.addAll(newRows);
                     _listDataHeader.addAll(newHeaders);
                     adapter.notifyDataSetChanged();
+                    // Skipped for unchanged headers, so that closing one of two records with the
+                    // same time is not undone by the next poll.
+                    if (headersChanged) {
+                        ApplyOpenHeaders(openHeaders);
+                    }
                 }
             });
         }
@@ -126,6 +137,36 @@
             log.error("Error in Cervical Details"+e.getMessage());
         }
     }
+
+    /**
+     * Returns the header texts of the groups that are open now. Call on the UI thread, before
+     * _listDataHeader is changed.
+     */
+    private Set<String> GetOpenHeaders() {
+        Set<String> openHeaders = new HashSet<String>();
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                openHeaders.add(_listDataHeader.get(i));
+            }
+        }
+        return openHeaders;
+    }
+
+    /**
+     * Opens the groups whose header is in openHeaders and closes all others. Call on the UI
+     * thread, after the adapter has been told of the new lists.
+     */
+    private void ApplyOpenHeaders(Set<String> openHeaders) {
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            boolean open = openHeaders.contains(_listDataHeader.get(i));
+            if (open && !mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            } else if (!open && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
     class MyTimerTask extends TimerTask {
         public void run() {
             // The finally clears the flag even if GetVitalList throws, so later ticks are not
